The search on the chat conversations screen does not survive the screen being recreated. Type a name to narrow the list, rotate the device or let the system rebuild the screen, and the search field comes back closed and empty, so the search has to be typed again. A recreated screen should come back with its search field open, holding the text it had, and with the list filtered by that text. If there was no search, or it had been cleared, the screen should open with the search closed, as it does now. Opening chats and picking members must not change.

The activity passes every change of the search text straight to the fragment through filterResultsWithString and keeps no copy of it. The fields searchItem and searchView hold the widgets, but widgets belong to one instance of the activity. When that instance is destroyed for a rotation or to reclaim memory, the text goes with it. onCreate receives savedInstanceState and only hands it to super, and setupSearchView wires up whatever view the new menu supplies without giving it any text.

The platform's own view state does not rescue this. The options menu is normally built after the view hierarchy has been restored, so the new SearchView is not there when saved view state is handed out. The activity therefore has to carry the text itself. I keep it in a string, searchQuery, set in onQueryTextChange just before the fragment is told. That callback also runs when the field is cleared, so the string always matches the filter last sent and needs no separate reset.

The obvious alternative is to read searchView.query when the state is saved, since the field already exists. It has a gap: searchView is null until the menu is built, so a screen recreated twice in quick succession would save nothing the second time and lose the text. With searchQuery filled in onCreate, the value is there from the start and is saved again whether or not the menu appeared in between. Having the fragment remember its filter is another option, but the field would still come back empty over a filtered list, which is worse than losing both.

Restoring has an ordering trap. Expanding a collapsible SearchView empties its text, and on a fresh view that can reach the listener as an empty string, which would overwrite searchQuery before I use it. So the restore step copies the text into a local first, then expands, then calls setQuery. It also has to come at the end of setupSearchView, after the query listener is attached, because setQuery is what drives onQueryTextChange and so filters the list. I pass false for submit, since filtering happens on text changes and a submit adds nothing.

I also don't want to depend on how the menu declares the item. expandActionView returns false when the item has no collapsible action view, and in that case the SearchView is merely iconified, so setting isIconified to false opens it. Either way the field is visible before the text goes in, and the user can see why the list is short.

Take someone who has typed "ana" and rotates. Under the present lines the new field is empty, nothing sends "ana" to the new fragment, and the list is probably complete again. With the new lines "ana" is stored under STATE_SEARCH_QUERY, read back in onCreate, and put into the opened field, which calls filterResultsWithString("ana"). Now take someone who typed "ana" and then cleared it: searchQuery is "", the restore step returns at once, and the search stays closed. A first launch has a null savedInstanceState, which orEmpty turns into the same empty case.

One thing still has to be checked in the fragment: if it loads conversations asynchronously, the filter may arrive before the data does. It should probably cope already, because a user can type while the list is loading, but a recreated screen makes that order much more common. Nothing changes for the rest of the program. Other screens start this activity with a plain intent, and the home screen and main navigation share REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH, which keeps its value of 5; the new key is private.

A test should recreate the activity with "ana" in the field and assert that the field is open, reads "ana", and that the fragment's last filter is "ana". A second should clear the text before recreating and expect a closed, empty search. A third should recreate twice, the second time before the menu is built, and still find "ana", since that is the case that justifies keeping the text outside the widget.

@@ -3,7 +3,8 @@
  * button opens a member picker, and that picker's result opens a chat with the picked member. A
  * tapped conversation opens its own chat. A toolbar search action forwards each change of its text
  * to the fragment, which filters the list. searchItem and searchView stay null until the options
- * menu is built.
+ * menu is built. The search text itself is kept in searchQuery and in the saved state, so a
+ * recreated screen comes back with the same search.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -30,9 +31,15 @@
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The search text last sent to the fragment or, until the menu of a recreated screen is built,
+     * the text still to be put back. Empty when there is no search.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_conversations)
         setupDefaultToolbar(R.string.activityCommunity_page_chat)
 
@@ -94,6 +101,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs on every change, including clearing the field, so an empty string reaches
                 // the fragment too.
+                searchQuery = newText
                 fragment.filterResultsWithString(newText)
                 return true
             }
@@ -108,6 +116,31 @@
                 return true
             }
         })
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens the freshly built search view with the text kept from before the screen was recreated.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, which can reach onQueryTextChange and overwrite
+        // searchQuery, so the text is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        // An item without a collapsible action view cannot expand; its view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Filters the list too, since the new text goes through onQueryTextChange.
+        searchView.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onChatConversationClicked(chatConversation: ChatConversation?) {
@@ -120,5 +153,10 @@
          * Identifies the member picker request in onActivityResult.
          */
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
